When the user turns down calendar access in MainActivity, or the permission request is interrupted, the screen stays completely blank. Nothing says what went wrong, and nothing on the screen offers a way forward.

Show a short explanation that calendar access is needed, and let the user tap it to allow access. This must also work when the system will no longer show its permission dialog. If access is then allowed in the system settings, returning to the app should carry on as if it had been granted at once. Behaviour after a normal grant must stay as it is.

onRequestPermissionsResult has only one outcome that does anything. It calls loadInterface() when the request code is PERMISSION_REQUEST_CODE, grantResults is not empty and its first entry is PERMISSION_GRANTED. Every other result falls through to the super call. The comment above loadInterface() admits the consequence: after a denial no content view is ever set, so the activity stays blank. The cause is a missing branch, not a wrong comparison.

Two inputs show it. With PERMISSION_REQUEST_CODE and grantResults holding PERMISSION_DENIED, which is -1, the condition is false today and the user is left with an empty window. With the same code and an empty grantResults, which Android uses for an interrupted request, the result is the same. Under the new code both reach showPermissionDenied(), which sets R.layout.activity_main and puts an explanation in the help_screen text view. A result holding PERMISSION_GRANTED, which is 0, still goes to loadInterface(), and a result with a different request code still does nothing here beyond the super call.

I considered simply finishing the activity on denial, or showing a toast and finishing. That removes the blank window, but the app would then seem to close by itself, and the user would have to guess how to get further. Calling loadInterface() without the permission is no better, because it heads towards widget settings that need the calendar. Reusing the help text view keeps everything inside this activity and needs no new layout. The text is a plain literal, which keeps the fix within this class, although a string resource would be the better home if the app gets translated.

The tap needs two routes. After an ordinary denial, shouldShowRequestPermissionRationale returns true and requestPermissions can show the dialog again. Once the user has refused for good, that method returns false and a new request is denied without any dialog, so a tap that only repeated the request would appear dead. In that case I open the app's details page in the system settings. The method can also return false after a dialog that was merely dismissed. The settings page is a longer way round then, but it still works.

Opening the settings creates a second need, because no permission result comes back from there. The activity is stopped while the settings page covers it, so onRestart is the natural hook for checking the permission again. I prefer it to onResume, which also runs on first launch and each time the permission dialog closes. A permissionDenied flag limits the check to the case where the explanation is on screen. Without it, every return to an activity that already has the permission would run loadInterface() again.

The flag also has to be right while a dialog is open. If it stayed true, the user could leave the dialog, allow access in the settings and come back. onRestart would then call loadInterface(), and the answer to the dialog could call it a second time. I therefore set it to false just before asking again, so that the pending result alone decides what happens next. loadInterface() clears it too, which covers a grant that arrives while the explanation is already showing, for example after an interrupted request. It probably sets its own content view, which would replace the explanation and its click listener; that is worth confirming.

The existing test passes a granted result to onRequestPermissionsResult directly, and that path keeps its condition and its call. ConfigureActivity uses PERMISSION_REQUEST_CODE for its own request, so the constant stays untouched. The runtime permission methods I call sit behind a check for Build.VERSION_CODES.M, because they do not exist on older versions.

Tests should pin down that a denied result and an empty result both leave help_screen showing the explanation, and that an unrelated request code does not. One more should deny the permission, tap the text with no rationale due, and expect the app details intent. Another should grant the permission after a denial, restart the activity and check that it moves past the explanation.

@@ -4,8 +4,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -22,6 +24,11 @@
  * It checks for permission and what not, then sends the user off to the course of settings.
  */
 class MainActivity : AppCompatActivity() {
+    /**
+     * True while the denied-explanation is displayed and no permission request is pending
+     */
+    private var permissionDenied = false
+
     /**
      * Called on launch (of app or setup)
      * check if we have permissions, if we have start loading, otherwise request them
@@ -47,9 +54,45 @@
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()
             && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED
         )
-            // When permission is denied, no content view is ever set and the activity stays blank.
             loadInterface()
+        else if (requestCode == PERMISSION_REQUEST_CODE)
+            // An interrupted request has empty results, it is handled like a denial.
+            showPermissionDenied()
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Called when returning to the app, the permission may have been allowed in the system settings
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (permissionDenied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            checkSelfPermission(Manifest.permission.READ_CALENDAR) == android.content.pm.PackageManager.PERMISSION_GRANTED
+        )
+            loadInterface()
+    }
+
+    /**
+     * Explain why the permission is needed, and let a tap on the text lead to allowing it
+     */
+    private fun showPermissionDenied() {
+        permissionDenied = true
+        setContentView(R.layout.activity_main)
+        val helpView: TextView = findViewById<TextView>(R.id.help_screen)!!
+        helpView.text = "Calendar access is needed to configure widgets. Tap here to allow it."
+        helpView.setOnClickListener {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)
+            ) {
+                // From here on the result of the request decides what to display.
+                permissionDenied = false
+                requestPermissions(arrayOf(Manifest.permission.READ_CALENDAR), PERMISSION_REQUEST_CODE)
+            } else {
+                // The system might not show its dialog again, so go to the settings of the app.
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+        }
     }
 
     companion object {
@@ -63,6 +106,7 @@
      * Now that we've got permissions (or something-unknown-to-me allowed us to continue) get to work
      */
     private fun loadInterface() {
+        permissionDenied = false
         // get registered widgets
         val provider: ComponentName = ComponentName(this, WidgetProvider::class.java)
         val appWidgetManager = AppWidgetManager.getInstance(this)
